When an updateData call is cancelled, this handler closes the channel and then drains it, failing each pending update with the cancellation cause. Draining is supposed to stop once nothing more can be taken. Instead, once the closed channel reports that it is closed for receiving, the drain treats that closed-state result as if it were a pending entry. It then fails with a ClassCastException, which surfaces from a cancellation callback. The drain should end quietly when the channel is closed for receiving, after every pending entry has been resumed with the failure.

The handler first runs the stream closer, then calls closeInternal on the owner's channel with the cause, and then loops. Each pass makes one non-suspending attempt to take an entry. The attempt starts with obj set to a FailedStatus. If the channel reports isClosedFor(senders, true), obj becomes a ClosedState carrying closeCause(). Otherwise it walks cells until updateCell returns something usable, or SUSPEND, or until the inner loop also sees the closed flag. After the attempt, a FailedStatus is turned into null, and any non-null obj is cast to ContinuationHolder and its continuation is resumed with a CompletedExceptionally.

The weakness is in that last step. Only FailedStatus is mapped to "no entry"; a ClosedState falls through to the cast. ClosedState is not a holder of a continuation, so the cast throws.

The case is not rare. The handler has just closed the channel itself, so isClosedFor with the receive flag probably turns true as soon as nothing remains to receive. In practice the closed result is the normal way the drain ends, not an odd corner.

Take a cancellation while two updates are queued. Under the present lines, the first two passes each yield a holder, and both continuations are resumed with the cause. The third pass finds the channel closed for receiving, sets obj to a ClosedState, skips the FailedStatus check and reaches the cast. That throws a ClassCastException out of invoke. With zero queued updates, the very first pass does the same.

Either way, the exception escapes a cancellation callback, and the coroutine machinery probably reports it as a handler failure. The unit return and the end of the loop are never reached.

The wanted behaviour is already stated in the header comment: the loop stops when an attempt yields no entry. A ClosedState is exactly such an attempt. My fix is to widen the check after the attempt so that both FailedStatus and ClosedState become null, which leaves next null and ends the do-while.

With that change, the two-update example resumes both continuations as before. The third pass then produces a ClosedState, which is mapped to null, and invoke returns Unit.INSTANCE without throwing. The zero-update case returns immediately after closing the channel.

There are other ways to fix this, and I reject them. One is to replace the cast with an instanceof test on ContinuationHolder. That would hide any unexpected cell result, such as a future marker value, by silently dropping it, when a wrong type there ought to stay loud. Another is to stop setting ClosedState in the two closed branches and leave obj as a FailedStatus. That would blur the difference between "closed" and "nothing right now". Both values are still there in case the attempt logic is reused or the closed case later needs its cause. A third is to break the outer loop straight from the closed branches. That would need a label and would split the exit logic across several places, whereas the single check after the attempt already owns the decision of whether an entry was taken.

The ClosedState's own cause is deliberately not used. Each pending entry is failed with the handler's cause, or with the CancellationException when the cause is null, exactly as today. The close cause only marks that the channel is done. No continuation is resumed for the closed result, so no caller sees a second failure. The inner loop's closed branch breaks with a ClosedState in the same way, so it ends the drain through the same check and needs no code of its own.

Some comments go with the change. Both closed branches get a short note that the ClosedState ends the drain. The loop's leading comment and the header comment gain the closed-for-receiving condition, so that none of them implies the drain only stops on a failed attempt. Nothing a caller passes or receives changes apart from the exception no longer being thrown. Entries are still resumed in the order they are taken, with the same error text.

A test should cancel the scope with no queued updates and assert that invoke returns normally. It should also cancel with two queued updates and assert that both continuations complete exceptionally with the given cause and that nothing is thrown afterwards. A third case should cancel with a null cause and check that the queued updates see a CancellationException carrying the existing message.

@@ -2,7 +2,8 @@
  * Cancellation callback for a data update: given the cause, it runs the stream closer, closes the
  * owner's channel with that cause, then keeps taking pending entries from the channel without
  * suspending and resumes each entry's continuation with the cause as a failure. A null cause
- * becomes a CancellationException. The loop stops when an attempt yields no entry.
+ * becomes a CancellationException. The loop stops when an attempt yields no entry, either
+ * because no entry could be taken or because the channel is already closed for receiving.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         ChannelSegment cellSegment;
         int i;
 
-        // Drain the queue and fail every pending request with the cancellation cause
+        // Drain the queue and fail every pending request with the cancellation cause, until an
+        // attempt takes nothing or finds the channel closed for receiving
         do {
             bufferedChannel.getClass();
             obj = new FailedStatus();
@@ -43,6 +45,8 @@
             receiverCounter = BufferedChannel.receiversUpdater.get(bufferedChannel);
             sendersOrSegmentId = BufferedChannel.sendersUpdater.get(bufferedChannel);
             if (bufferedChannel.isClosedFor(sendersOrSegmentId, true)) {
+                // Closed for receiving: nothing is left to take, and the ClosedState ends the
+                // drain below instead of being treated as an entry.
                 obj = new ClosedState(bufferedChannel.closeCause());
             } else if (receiverCounter < (BufferedChannel.COUNTER_MASK & sendersOrSegmentId)) {
                 // Receives use the INTERRUPTED_RECEIVE marker as waiter rather than a real
@@ -53,6 +57,7 @@
                     sendersOrSegmentId = BufferedChannel.sendersUpdater.get(bufferedChannel);
 
                     if (bufferedChannel.isClosedFor(sendersOrSegmentId, true)) {
+                        // Closed while claiming cells; like the check above, this ends the drain.
                         obj = new ClosedState(bufferedChannel.closeCause());
                         break;
                     }
@@ -102,7 +107,9 @@
                     }
                 }
             }
-            if (obj instanceof FailedStatus) {
+            // Neither a failed attempt nor a channel closed for receiving carries a continuation,
+            // so both mean no entry was taken and the drain stops here.
+            if (obj instanceof FailedStatus || obj instanceof ClosedState) {
                 obj = null;
             }
             unit = Unit.INSTANCE;
